Bridge call metrics and errors can be lost when several recorded containers share a container id and the one that gets picked no longer has a real view. A report should reach a container with that id that can still receive it, whenever one exists.

Both `reportJsbInfo` and `reportJsbError` look up their container by `containerID` alone and take the first entry that matches. Only afterwards do they check `realLynxView`, and if it is null they return. The comment in `reportJsbInfo` already accepts that several containers can share an id and that the first one in `WeakHashMap` iteration wins. What it misses is that this first match may be unusable while a later one is fine. A container without a real view probably stays in the map until it is garbage-collected, so it can hide a live container for some time.

Suppose iteration yields container A with id "c1" and a null `realLynxView`, then container B with id "c1" and a real view. Today `reportJsbInfo("c1", ...)` selects A, hits `?: return`, and drops the data without ever running the lambda. If iteration yields B first, the same call succeeds, so the result depends on map order. With the real view as part of the match condition, A is skipped and B receives the report in both orders.

I put the condition in one private lookup that both methods use, because they repeat the same search and have the same gap. Removing containers without a real view from the map would also uncover B, but it would make a report call change what is recorded, and a container that regains its view would then be forgotten. I keep `?: return` at the point of use, since the lookup returns the container and `realLynxView` is read again there.

If no container with the id has a real view, the report is still dropped silently and the lambda does not run. If several have one, the first in iteration order still wins. `BridgeInvocation` calls both methods with an id and a lambda, and that keeps working because the signatures stay the same. A test should record two containers with the same id, clear the real view of one, and check that each method passes the other container to its lambda. It should cover each container losing its view in turn, because iteration order is not fixed.

@@ -57,17 +57,27 @@
 
     @Synchronized
     fun reportJsbInfo(containerId: String, jsbInfoDataCreator: (LynxContainerView) -> g) {
-        // Linear scan over live entries; if several containers share an id, the first in
-        // WeakHashMap iteration wins, and the lambda runs only when the match has a real view.
-        lynxViews.entries.firstOrNull { it.key.containerID == containerId }?.key?.let {
+        findReportTarget(containerId)?.let {
             c_2.o.a().a(it.realLynxView ?: return, jsbInfoDataCreator(it))
         }
     }
 
     @Synchronized
     fun reportJsbError(containerId: String, jsbErrorDataCreator: (LynxContainerView) -> f) {
-        lynxViews.entries.firstOrNull { it.key.containerID == containerId }?.key?.let {
+        findReportTarget(containerId)?.let {
             c_2.o.a().a(it.realLynxView ?: return, jsbErrorDataCreator(it))
+        }
+    }
+
+    /**
+     * Linear scan over live entries. Several containers can share an id, so one without a real
+     * view is skipped instead of hiding another that can still take the report. If more than one
+     * has a real view, the first in WeakHashMap iteration wins. Call only while synchronized on
+     * this object.
+     */
+    private fun findReportTarget(containerId: String): LynxContainerView? {
+        return lynxViews.keys.firstOrNull {
+            it.containerID == containerId && it.realLynxView != null
         }
     }
 
